Ad value nodes come in two layouts, one with numeric codes and one with string names, and a caller has to know in advance which one it holds. A wrong choice loses data: numeric nodes read as names come back with unknown type and precision, while named nodes read as codes probably give null. Callers need one way to read a node whichever layout it uses, decided from the node itself. If the node cannot be read, the failure should be logged and null returned. The two existing entry points must keep behaving exactly as they do now.

The class offers two public ways to turn a node into a kd. parseAdValueJson works from numeric codes, puts any failure into the error log and returns null. parseAdValueFields works from the string names under "type" and "precision", with an empty string as the default for each, and unrecognised names become UNKNOWN. Nothing connects the two, so the choice of layout rests entirely on the caller, although the node itself holds enough to decide.

What makes this worth solving is how differently a wrong choice shows up. Take a node with precision_num 3, value 2500 and no names. Through parseAdValueFields both names come out empty, so pricing type and precision both end as UNKNOWN, and nothing signals that usable codes were sitting in the node. In the other direction, a node with type "ONE_PIXEL", precision "ESTIMATED" and value 2500 has no precision_num for parseAdValueJson to read, so that call most likely lands in the catch block and returns null.

I want a third entry point, parseAdValue, that looks for the names first. If either "type" or "precision" is non-empty, the node is read as names; if both are empty, it goes to parseAdValueJson. Names are the safer thing to probe, because the helper call already takes a default for a missing field, whereas the numeric reader treats trouble with a field as a failure. The first example node then goes to the numeric reader, where precision code 3 means PRECISE. The second is read as names, and its value of 2500 becomes 2 through the existing ONE_PIXEL division, just as parseAdValueFields gives today.

The tempting alternative is to teach parseAdValueFields to fall back to codes whenever a name is missing. That would change results for existing callers, who may rely on getting UNKNOWN there. Another is to call parseAdValueJson first and try names when it returns null, but that would write an entry to the error log for every perfectly good named node. Choosing the layout before reading avoids both problems.

I also decide against mixing the layouts field by field. The ONE_PIXEL scaling belongs to the named layout, so a node with a numeric type and a named precision would need an invented rule about whether its value is scaled. One name settles the layout for the whole node, and any codes beside it are ignored. A node with a type name but only a numeric precision therefore gets UNKNOWN precision, which matches parseAdValueFields, and a comment in the new method states the rule.

Failures need one contract, since a caller who doesn't know the layout can't be expected to know which error style applies. parseAdValue catches any exception, logs it and returns null. The logging inside parseAdValueJson moves into a small helper, logParseFailure, which keeps the same message and the same fallback to the exception class name. When the numeric reader fails it has already logged and returned null without throwing, so the outer catch doesn't log the same failure twice. A node with neither names nor codes probably ends that way too.

To avoid reading the names twice, the part of parseAdValueFields after the two name lookups becomes buildFromNames, which takes the names already read. The order of reads stays type, precision, currency, value, and parseAdValueFields still has no catch of its own, so whatever it lets through to its callers today still gets through. The description at the top of the class gains a sentence about the new entry point.

Tests should pin the two example nodes through parseAdValue, and check that a node with only one of the names is read as names even when codes are present. An empty node should give null with a single new log message, provided the numeric getters fail on missing fields as I expect; that is worth confirming. An unrecognised name such as "cpm" should still count as a name and yield UNKNOWN rather than sending the node to the numeric reader.

@@ -2,13 +2,33 @@
  * Turns an ad value JSON node into a kd holding pricing type, amount, precision and currency, and
  * reads one of two layouts. parseAdValueJson reads numeric codes (type_num, precision_num) and
  * returns null on any failure after logging it. parseAdValueFields reads string names through pv1
- * helpers and maps names it does not recognise to UNKNOWN instead of failing.
+ * helpers and maps names it does not recognise to UNKNOWN instead of failing. parseAdValue picks
+ * the layout from the node itself, for callers that cannot tell in advance which one they hold.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class AdValueParser {
+
+    public static ads_mobile_sdk.kd parseAdValue(JsonNode adValue) {
+        // A non-empty "type" or "precision" name marks the named layout; any other node is read
+        // as numeric codes. The layouts are never mixed: once a name is found, type_num and
+        // precision_num are ignored, because ONE_PIXEL scaling applies to the named layout only.
+        try {
+            String type = ads_mobile_sdk.pv1.a(adValue, "type", "");
+            String precision = ads_mobile_sdk.pv1.a(adValue, "precision", "");
+            if (type.isEmpty() && precision.isEmpty()) {
+                // Logs its own failures and returns null for them, so nothing is logged twice.
+                return parseAdValueJson(adValue);
+            }
+            return buildFromNames(adValue, type, precision);
+        } catch (Exception e) {
+            // Same contract as parseAdValueJson: callers must check for null.
+            logParseFailure(e);
+            return null;
+        }
+    }
 
     public static ads_mobile_sdk.kd parseAdValueJson(JsonNode adValueJson) {
         ads_mobile_sdk.pv1 fieldReader = ads_mobile_sdk.pv1.a;
@@ -17,14 +37,18 @@
                     AdValueParser.parsePrecisionNum(adValueJson.get("precision_num").asInt()),
                     adValueJson.get("currency").asString());
         } catch (Exception e) {
-            // Any failure while reading or converting fields lands here. The message, or the
-            // exception class name when the message is null, is added to the error log, and null
-            // is returned, so callers must check for null.
-            ArrayList messages = CommonHelpers.errorLogFor(e).messages;
-            String message = e.getMessage();
-            messages.add(message == null ? e.getClass().getName() : message);
+            // Any failure while reading or converting fields lands here. It is logged and null is
+            // returned, so callers must check for null.
+            logParseFailure(e);
             return null;
         }
+    }
+
+    private static void logParseFailure(Exception e) {
+        // Adds the message, or the exception class name when the message is null, to the error log.
+        ArrayList messages = CommonHelpers.errorLogFor(e).messages;
+        String message = e.getMessage();
+        messages.add(message == null ? e.getClass().getName() : message);
     }
 
     private static AdValuePrecision parsePrecisionNum(int precisionNum) {
@@ -38,6 +62,10 @@
     public static ads_mobile_sdk.kd parseAdValueFields(JsonNode adValue) {
         String type = ads_mobile_sdk.pv1.a(adValue, "type", "");
         String precision = ads_mobile_sdk.pv1.a(adValue, "precision", "");
+        return buildFromNames(adValue, type, precision);
+    }
+
+    private static ads_mobile_sdk.kd buildFromNames(JsonNode adValue, String type, String precision) {
         String currency = ads_mobile_sdk.pv1.a(adValue, "currency", "");
         long value = ads_mobile_sdk.pv1.g(adValue, "value");
         ads_mobile_sdk.md adType = parseAdTypeString(type);
